The choice state kept for list dialogs cannot say "nothing is chosen". The single-choice position starts at 0, so a list the user never touched reports its first item as picked, and code cannot tell that apart from a real pick.

The multi-choice positions are a bare list of boxed integers with no rules. The same position can be recorded twice. Unchecking with an int position removes the entry at that index rather than that position.

Wanted:
- Both lists start with nothing checked, and there is a distinct value for "no single choice".
- Each checked position is recorded once, in checking order.
- Unchecking removes exactly that position.

The parameters object carries two pieces of list state next to the texts and the window size. `confirmId` is documented as the checked position of a single-choice list. `checkedItems` is documented as the checked positions of a multi-choice list, in the order they were checked. Both are package-visible fields with no methods around them. Whatever drives the lists reads and writes them directly.

The first defect is the default. `confirmId` is an int field without an initialiser, so it starts at 0. Position 0 is a real position: it is the first row of any list. A dialog whose single-choice list is never touched therefore carries the same state as one where the user deliberately picked the first row. Whoever reads `confirmId` after the dialog closes cannot tell the two apart. A caller that shows a list with no preselection and then acts on the result would silently act on item 0.

The second defect is in the multi-choice list. It is a `List<Integer>`, and nothing here stops a position from being added twice. Nothing keeps the ordering promise made in the comment either. There is also the classic trap of `List<Integer>`: `remove` with an int argument is `remove(int index)`, not `remove(Object)`. Any code that writes `checkedItems.remove(position)` to uncheck a row removes whatever sits at that index of the list. That is usually an unrelated position, and it throws if the list is shorter than the position. The field as declared invites exactly that mistake.

Here is an example of the removal problem. Say the user checks row 3 and then row 0, so the list holds [3, 0]. Unchecking row 0 through `remove(0)` removes index 0 and leaves [0]. Row 3 is now lost and row 0, which was just unchecked, is still recorded. With a removal that goes by value, the list becomes [3], which is what the user sees.

A second example covers duplicates. Checking row 2 twice, for instance when a row is rebound, leaves [2, 2] today. One uncheck then leaves [2], so the row still counts as checked. With the rule that a position is recorded at most once, the second check is a no-op. The list stays [2], and one uncheck empties it.

For the single-choice side I give the "nothing checked" state a name, a package-level constant set to -1, and make it the initial value of `confirmId`. I choose -1 because list positions are never negative, and it is the same sentinel Android's list widgets use for "no position". I keep the field itself and its name. Other code in the package probably assigns and reads it directly, and those accesses must keep compiling. The only difference they observe is the starting value, and that change is the point of the fix. I document it in the field comment so the comment no longer claims a position is always present.

I also add a small setter that maps any negative position to the sentinel. That way a caller passing -1 or some other negative value cannot leave a stray negative number that later looks like a different kind of state. Next to it goes a query that says whether a single choice exists at all, so callers do not have to compare against the constant themselves.

For the multi-choice side I keep `checkedItems` as the same `ArrayList`, again because other code probably reads it directly. I add methods that own its rules. The check state of a position can be queried. A position can be set checked or unchecked: checking appends it only if it is absent, which keeps its original place in the order, and unchecking removes the boxed value, so it is always removal by position and never by index. A toggle flips a position and reports the resulting state. Negative positions are ignored, because they name no row. The toggle reads the state back after setting it instead of returning the flipped value blindly, so a negative position correctly reports "not checked".

An alternative is switching the field to a `LinkedHashSet<Integer>`, which would give uniqueness and ordering for free. But the field's type is `List<Integer>`, and code elsewhere may index into it or pass it on as a list. Changing the type would break those uses, so I keep the list and put the discipline in methods. Another option is a `boolean[]` per list. That needs the item count up front, which this object does not know, and it loses the checking order the comment promises.

Finally, I add a method that forgets both kinds of choice, restoring the sentinel and emptying the list. If a builder is reused to show a second list, this gives it a way to start clean, so it does not carry positions that belong to the previous items. The class comment gains a sentence that both lists start with nothing checked, since that is now a property of the whole object.

Existing callers keep compiling and keep getting everything they get today, except that `confirmId` starts at -1 instead of 0. The code that drives the single-choice list probably marks a row as checked when its position equals `confirmId`, and that still works: no row matches -1, so no row is marked. Code that writes `checkedItems` directly will not get the new guarantees until it moves to the new methods. Which adapter code does that still has to be checked, and it should move.

A test should pin down several things. A fresh object reports no single choice and has an empty checked list. Setting the single choice to a negative value clears it. Checking 3 and then 0 and unchecking 0 leaves exactly [3]. Checking 2 twice leaves [2], and one uncheck leaves an empty list. Toggling a position twice returns true and then false. Toggling a negative position returns false and changes nothing. Clearing after some choices restores the initial state.

@@ -9,7 +9,8 @@
 
 /**
  * What the Builder collects before create(): texts (a resource id is read at once), listeners,
- * window size and the choice state of the list adapters.
+ * window size and the choice state of the list adapters. Both kinds of list start with nothing
+ * checked.
  */
 class DialogParams {
 
@@ -29,9 +30,15 @@
     int width;
     int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-    /** The checked position of a single-choice list. */
-    int confirmId;
-    /** The checked positions of a multi-choice list, in the order they were checked. */
+    /** The value of {@link #confirmId} while no item of a single-choice list is checked. */
+    static final int NO_CHOICE = -1;
+
+    /** The checked position of a single-choice list, or {@link #NO_CHOICE} while none is checked. */
+    int confirmId = NO_CHOICE;
+    /**
+     * The checked positions of a multi-choice list, in the order they were checked. Each position
+     * appears at most once; change it through {@link #setItemChecked(int, boolean)}.
+     */
     List<Integer> checkedItems = new ArrayList<>();
 
     DialogParams(Context context) {
@@ -43,12 +50,55 @@
         return context;
     }
 
+    /** Whether an item of the single-choice list is checked. */
+    boolean hasConfirmed() {
+        return confirmId != NO_CHOICE;
+    }
+
+    /**
+     * Checks {@code position} in the single-choice list, or clears the choice for {@link #NO_CHOICE}
+     * or any other negative position.
+     */
+    void setConfirmId(int position) {
+        confirmId = position < 0 ? NO_CHOICE : position;
+    }
+
     int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     int getScreenHeight() {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Whether {@code position} is checked in the multi-choice list. */
+    boolean isItemChecked(int position) {
+        return checkedItems.contains(position);
+    }
+
+    /**
+     * Checks or unchecks {@code position} in the multi-choice list. Checking a position that is
+     * already checked keeps its place in the order; unchecking removes the position itself, not the
+     * entry at that index. Negative positions name no item and are ignored.
+     */
+    void setItemChecked(int position, boolean checked) {
+        if (position < 0) {
+            return;
+        }
+        Integer item = position;
+        if (checked) {
+            if (!checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        } else {
+            checkedItems.remove(item);
+        }
+    }
+
+    /** Flips {@code position} in the multi-choice list and returns whether it is checked now. */
+    boolean toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+        return isItemChecked(position);
     }
 
     boolean shouldShowBottom() {
@@ -122,4 +172,10 @@
     void setPositiveListener(MaterialDialog.Listener positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    /** Forgets the choices of both kinds of list, so nothing is checked again. */
+    void clearChoices() {
+        confirmId = NO_CHOICE;
+        checkedItems.clear();
+    }
 }
